Governance record cards lose track of themselves when the list recycles them. If I fold one record's details and scroll, another record can appear with its details open but the label still offering to expand them, so the first tap seems to do nothing. The folded record comes back open. A record without an acceptance result can also carry another record's pass or fail mask. Each card should always show its own record's fold state and mask, with new records starting open. Binding should also stop tearing down and recreating every key-value row on each scroll.

The fold state of a card lives today in the tag of `expandTv`. The click listener reads that tag: "pickup" means folded, anything else means open, and each branch writes the opposite value, along with the label, the arrow and the visibility of `governContainer`. That works as long as one view shows one record forever. In a recycling list it does not, because the tag belongs to the view and the view moves on to another record.

`convert` makes this worse by resetting only half of the state. At the start of each bind it makes `governContainer` visible, but it never resets the text, arrow or tag of `expandTv`. The details and the control that governs them can therefore disagree straight after a bind, with no tap involved.

Take two records, A with result "1" and B with an empty result. I fold A: the tag becomes "pickup", the text "展开全部", the container GONE. The view is then reused for B. Under the present code B's details are visible, yet the label still reads "展开全部" with the down arrow. Tapping it takes the "pickup" branch, which makes an already visible container visible and only flips the label. The user needs a second tap to fold anything. When A is bound again its details are open, so its fold is lost as well.

The mask has the same flaw. `maskImageView` is only given an image inside the branch for a non-empty result. B has an empty result, so nothing touches the image, and the pass icon set for A stays on B's card. The text row beneath is right, because it is built afresh with "--", so the card ends up contradicting itself.

The cause is shared: what is on screen depends on what the view showed before. The fix is to make each bind decide every such thing from the record. For the fold I keep a set of folded records in the adapter and apply it in one function, `bindFoldState`, which sets text, visibility and arrow together. Both the bind and the tap go through it, so the label and the container cannot drift apart.

For A and B the new lines give this. Folding A puts A into `foldedRecords`. Binding B to the same view finds B absent, so B shows "收起", the up arrow and open details, and its first tap folds it. The mask is cleared before the result is examined, so B has none, and its result row reads "--". Binding A again finds it in the set, so it returns folded with "展开全部" and the pass icon.

I could have kept the tag and merely reset it to open on every bind. That would cure the mismatched label, but a folded record would still spring open after scrolling, which is half of the complaint. Storing a flag on `HdGovernRecordListItem` would work too, but it puts screen state into a model that is probably filled from a server response, and it reaches beyond this adapter.

Keying by position is tempting and wrong, since inserting or reloading records would shift folds onto their neighbours. I key by the record object instead, and by identity rather than equality. I have not checked whether the model defines equality by content, and with identity it does not matter: two records with the same text still fold separately, and changing a field of a record does not lose its place in the set.

The price of identity is that a reload which delivers new objects starts with everything open. That matches the existing default and seems reasonable for fresh data. The set also keeps references to folded records that have left the list until they are unfolded or the adapter goes away. `GovernRecordFragment` creates the adapter with just its state, so the adapter probably lives no longer than that screen, and only records somebody folded are held. I do not think that justifies pruning code.

The rows are the other part of the same bind. Today each bind after the first removes seven rows from the front of the details container and adds seven new ones, and does likewise with four at the end of the acceptance container. The numbers 7 and 4 are typed by hand beside the rows they count, so adding a row means remembering to change a number elsewhere. Nothing needs that rebuild: `setData` can be called again on an existing row, which the result row already relies on when it goes from "--" to "验收通过".

So `bindRows` creates the rows once per container and afterwards only refills them. It keeps the `true` tag as the marker of a prepared container and takes the count from the rows it is given. For the details the first row is index 0, so the seven sit at 0 to 6 as before. For the acceptance block it is `childCount` minus the number of rows: if the layout supplies two children, the container holds six after the first bind, and the rows are at 2 to 5. Labels, order and values stay as they are, including the empty value of "治理后照片：".

This means the acceptance result has to travel as text rather than as a prepared `KeyValueView`, because the view to show it in may already exist. `resultText` starts at "--" and the pass and fail branches overwrite it. The awaiting-inspection branch still leaves it alone and still hides the acceptance container. The visibility reset for that container must stay at the top of the bind, since a reused view may have had it hidden; only the details container hands its visibility over to `bindFoldState`.

Two things in the layout deserve a look. If `maskImg` declares a default picture, clearing the mask would drop it for records with an empty result; the present code sets nothing there, so I expect there is none. The initial text and arrow of `expandTv` are now set by code even before any tap. They are probably "收起" and the up arrow already, since the first tap folds, and if they are not, the new values are the ones that agree with the open details.

A test should bind one holder to A, tap, bind it to B, and check that B is open with "收起" and no mask drawable, then bind A again and check that it is folded. It should also tap B once and see its container GONE. For the rows, it should bind the same holder twice with different records and check that both child counts are unchanged, that the row instances are the same, and that their texts belong to the second record. A bind that goes from awaiting inspection to passed should end with the acceptance block visible and "验收通过" in its result row.

@@ -1,9 +1,9 @@
 /*
  * Binds governance records as cards, each with an expandable block of treatment details, an
- * acceptance block and a three-column photo grid. `convert` rebuilds the key-value rows on every
- * bind. `addGovernContainer` inserts seven rows at the front of the expandable container, and
- * `addGovernAcceptContainer` appends four at the end of the acceptance container. Each uses a
- * `true` tag to remove its own earlier rows first. The acceptance result picks the mask image and
+ * acceptance block and a three-column photo grid. `addGovernContainer` fills seven rows at the
+ * front of the expandable container, and `addGovernAcceptContainer` fills four at the end of the
+ * acceptance container; `bindRows` creates them on a view's first bind and refills them later.
+ * `foldedRecords` holds the folded records. The acceptance result picks the mask image and
  * the result text, and `governState` decides whether the first record shows as awaiting
  * inspection.
  */
@@ -26,16 +26,22 @@
 import com.talvato.hierarchy.wiget.ChildRecyclerView
 import com.talvato.hierarchy.wiget.KeyValueView
 import com.hjq.shape.layout.ShapeLinearLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GovernRecordListItemAdapter(private val governState : Int): BaseQuickAdapter<HdGovernRecordListItem, BaseViewHolder>(
     R.layout.govern_record_item_layout) {
 
+    // The records whose details are folded away. They are compared by identity, so two records
+    // with the same content fold separately.
+    private val foldedRecords =
+        Collections.newSetFromMap(IdentityHashMap<HdGovernRecordListItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: HdGovernRecordListItem) {
         holder.setText(R.id.governTimeTV, "治理完成时间：${item.endTime}")
-        // Both containers are made visible on each bind because a recycled view may have had the
-        // acceptance container hidden by the awaiting-inspection branch.
+        // A recycled view may have had the acceptance container hidden by the awaiting-inspection
+        // branch. The details container gets its visibility from `bindFoldState`.
         holder.setVisible(R.id.governAcceptContainer, true)
-        holder.setVisible(R.id.governContainer, true)
         val expandTv = holder.getView<TextView>(R.id.expandTv)
         val governContainer = holder.getView<ShapeLinearLayout>(R.id.governContainer)
 
@@ -48,15 +54,17 @@
 
         //根据结果展示不同的蒙层
         val maskImageView = holder.getView<ImageView>(R.id.maskImg)
+        // A recycled view may still carry the mask of another record.
+        maskImageView.setImageDrawable(null)
         //默认的 --
-        var resultKv = addKV("验收结果：", "--")
+        var resultText = "--"
         // An empty result keeps the "--" row and sets no mask image, and "1" counts as passed. Any
         // other value shows as failed, except on the first row while `governState` is the
         // unchecked state, where it shows awaiting inspection and hides the acceptance block.
         if (!TextUtils.isEmpty(item.result)) {
             if ( item.result =="1") {
                 maskImageView.setImageResource(R.mipmap.govern_check_pass_icon)
-                resultKv.setData("验收结果：", "验收通过")
+                resultText = "验收通过"
             } else {
                 //decide if pending inspection
                 if (getItemPosition(item) == 0 && governState == GovernState.HD_UN_CHECK_STATE){
@@ -67,31 +75,21 @@
                 }else{
                     //验收不通过
                     maskImageView.setImageResource(R.mipmap.govern_check_no_pass_icon)
-                    resultKv.setData("验收结果：", "验收不通过")
+                    resultText = "验收不通过"
                 }
 
             }
         }
         // add governAcceptContainer
-        addGovernAcceptContainer(resultKv ,mGovernAcceptContainer,item)
+        addGovernAcceptContainer(resultText, mGovernAcceptContainer, item)
 
         //expand
-        expandTv.setOnClickListener { view ->
-            if (view.tag == "pickup") {
-                // The tag holds the fold state, and "pickup" means folded, so this tap expands the
-                // details and switches to the up arrow.
-                view.tag = "expand"
-                expandTv.text = "收起"
-                governContainer.visibility = (View.VISIBLE)
-                expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_accent_up_arrows_icon,0)
-            } else {
-                // Any tag other than "pickup", including none on the very first tap, takes this
-                // branch and folds the details away.
-                view.tag = "pickup"
-                expandTv.text = "展开全部"
-                governContainer.visibility = (View.GONE)
-                expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_accent_down_arrows_icon,0)
-            }
+        bindFoldState(expandTv, governContainer, item in foldedRecords)
+        expandTv.setOnClickListener {
+            // `add` returns false for a record that is already folded, so this tap unfolds it.
+            val folded = foldedRecords.add(item)
+            if (!folded) foldedRecords.remove(item)
+            bindFoldState(expandTv, governContainer, folded)
         }
 
     }
@@ -100,8 +98,8 @@
      * add a KeyValue
      */
     private fun addKV(key: String, value: String): KeyValueView {
-        // A new view is made on each call, so every bind creates fresh rows; the 12 dp top padding
-        // is converted to pixels by `Utils.dp2px`.
+        // A new view is made on each call, so `bindRows` calls this only for a container without
+        // rows; the 12 dp top padding is converted to pixels by `Utils.dp2px`.
         val kv = KeyValueView(context)
         kv.setData(key,value)
         kv.setPadding(0,  Utils.dp2px(12f).toInt(), 0, 0)
@@ -115,48 +113,35 @@
         expandContainer: ShapeLinearLayout,
         item: HdGovernRecordListItem
     ) {
-        // The tag marks a container filled by an earlier bind. The seven rows added below sit at
-        // indices 0 to 6, so removing seven from index 0 drops exactly them and keeps any children
-        // the layout places after them.
-        if (expandContainer.tag == true) expandContainer.removeViews(0, 7)
-        expandContainer.tag = true
-        //治理情况描述
-        expandContainer.addView(addKV("治理情况描述：", StringExt.emptyShowDefault(item.situationDescription)), 0)
-        //治理完成时间
-        expandContainer.addView(addKV("治理完成时间：", StringExt.emptyShowDefault(item.endTime)), 1)
-       //治理措施
-        expandContainer.addView(addKV("治理措施：", StringExt.emptyShowDefault(item.treatmentMeasure)), 2)
-        //资金额
-        expandContainer.addView(addKV("资金额：", StringExt.emptyShowDefault(item.money)), 3)
-        //治理责任单位
-        expandContainer.addView(addKV("治理责任单位：", StringExt.emptyShowDefault(item.unitName)), 4)
-        //治理责任人
-        expandContainer.addView(addKV("治理责任人：", StringExt.emptyShowDefault(item.responsible)), 5)
-        //治理后照片
-        expandContainer.addView(addKV("治理后照片：", ""), 6)
+        // The rows go in front of any children the layout places in the container.
+        bindRows(
+            expandContainer, true,
+            "治理情况描述：" to StringExt.emptyShowDefault(item.situationDescription),
+            "治理完成时间：" to StringExt.emptyShowDefault(item.endTime),
+            "治理措施：" to StringExt.emptyShowDefault(item.treatmentMeasure),
+            "资金额：" to StringExt.emptyShowDefault(item.money),
+            "治理责任单位：" to StringExt.emptyShowDefault(item.unitName),
+            "治理责任人：" to StringExt.emptyShowDefault(item.responsible),
+            "治理后照片：" to ""
+        )
     }
 
     /**
      * add pickUpContainer
      */
     private fun addGovernAcceptContainer(
-        resultKV: KeyValueView,
+        resultText: String,
         pickupContainer: LinearLayout,
         item: HdGovernRecordListItem
     ) {
-        // The four acceptance rows are always appended last, so the final four children are the
-        // ones removed. This leaves earlier layout children in place, and the old result row is
-        // replaced by the new `resultKV`.
-        if (pickupContainer.tag == true) pickupContainer.removeViews(pickupContainer.childCount - 4, 4)
-        pickupContainer.tag = true
-        //验收时间
-        pickupContainer.addView(addKV("验收时间：", StringExt.emptyShowDefault(item.receptionTime)))
-        //验收责任人
-        pickupContainer.addView(addKV("验收责任人：", StringExt.emptyShowDefault(item.responsibilityName)))
-        //验收结果
-        pickupContainer.addView(resultKV)
-        //验收情况
-        pickupContainer.addView(addKV("验收情况：", StringExt.emptyShowDefault(item.remark)))
+        // The rows go behind any children the layout places in the container.
+        bindRows(
+            pickupContainer, false,
+            "验收时间：" to StringExt.emptyShowDefault(item.receptionTime),
+            "验收责任人：" to StringExt.emptyShowDefault(item.responsibilityName),
+            "验收结果：" to resultText,
+            "验收情况：" to StringExt.emptyShowDefault(item.remark)
+        )
     }
 
     //init images recycler view
@@ -170,4 +155,25 @@
        // `StringExt.jsonArrayToListWithItem` builds from `picUrl`.
        imageAdapter.setNewInstance(StringExt.jsonArrayToListWithItem(item.picUrl ))
     }
+
+    //fill the key-value rows at the front or the end of a container
+    private fun bindRows(container: LinearLayout, atFront: Boolean, vararg rows: Pair<String, String>) {
+        // The tag marks a container that got its rows on an earlier bind; index -1 appends.
+        if (container.tag != true) {
+            container.tag = true
+            rows.indices.forEach { container.addView(addKV("", ""), if (atFront) it else -1) }
+        }
+        val firstRow = if (atFront) 0 else container.childCount - rows.size
+        rows.forEachIndexed { index, (key, value) ->
+            (container.getChildAt(firstRow + index) as KeyValueView).setData(key, value)
+        }
+    }
+
+    //show the details and their label as folded or open
+    private fun bindFoldState(expandTv: TextView, governContainer: ShapeLinearLayout, folded: Boolean) {
+        expandTv.text = if (folded) "展开全部" else "收起"
+        governContainer.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) R.mipmap.common_accent_down_arrows_icon else R.mipmap.common_accent_up_arrows_icon
+        expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
